The eleven compact rows of the 我的 list (ids 100–104 and 91–96) each repeat the full builder boilerplate and the item type 20 on one very long line. This makes the id, label and fragment hard to pick out and easy to get wrong. Those rows should read as just id, label and screen, with unchanged behaviour.

Each compact row in onBindView is built by one long line: a new ListBean.Builder, then setItemType(20), setId, setText, setFragment and build. Only the id, the label and the fragment differ between rows. The constant part, including the magic type 20 that selects ListAdapter's arrow row, is repeated eleven times. In lines this long, a typo in the type or a swapped id is easy to miss.

I want a small private static helper, arrowRow(int id, String text). It returns a ListBean.Builder already set to item type 20 with the given id and text. Each compact row then shrinks to arrowRow(...).setFragment(new X()).build(). I keep setFragment at the call site instead of passing the fragment into the helper. The parameter type setFragment expects is declared in ListBean, not here, and these rows hand it several unrelated fragment classes. Guessing a common base type could fail to compile. Leaving the call as it is avoids that. Since the chains already go through setId and setText, the setters probably each return the Builder. That is what lets the helper return the Builder after setText.

Order matters because PersonalClickListener reads beans back from adapter.getData() by position. The rows stay in the same sequence, 100–104 and then 91–96, so the existing comment about that order stays true. The test row still receives new test(getContext()), and its explanatory comment stays where it is. Nothing changes for callers: EcBottomFragment still builds PersonalFragment with its no-argument constructor, and the class stays a BottomItemFragment. A test could check that position 11 still holds a bean with type 20, id 100, text 大厅 and an IndexFragment. It could also check that the last position holds id 96 with a football_index.

For example, the row for 赛程 today is a Builder with setItemType(20).setId(101).setText("赛程") and a competition fragment. After the change it becomes arrowRow(101, "赛程") with the same competition fragment, and it yields the same bean. The 东西部赛区 row likewise still carries type 20, id 104 and an AllTeam1 fragment. I leave the multi-line rows 1–11 alone to keep this step small. They can move to the helper later.

@@ -131,20 +131,20 @@
                 .setText("运动")
                 .setFragment(new MainActivity2())
                 .build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(100).setText("大厅").setFragment(new IndexFragment()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(101).setText("赛程").setFragment(new competition()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(102).setText("快讯").setFragment(new FxFragment()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(103).setText("情报").setFragment(new news_caijing()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(104).setText("东西部赛区").setFragment(new AllTeam1()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(91).setText("首页").setFragment(new index_main()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(92).setText("赛事视频").setFragment(new bendisp_2()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(93).setText("热点资讯").setFragment(new index_zixun1()).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(94).setText("第二个Item").setFragment(new index_seconde()).build());
+        LIST.add(arrowRow(100, "大厅").setFragment(new IndexFragment()).build());
+        LIST.add(arrowRow(101, "赛程").setFragment(new competition()).build());
+        LIST.add(arrowRow(102, "快讯").setFragment(new FxFragment()).build());
+        LIST.add(arrowRow(103, "情报").setFragment(new news_caijing()).build());
+        LIST.add(arrowRow(104, "东西部赛区").setFragment(new AllTeam1()).build());
+        LIST.add(arrowRow(91, "首页").setFragment(new index_main()).build());
+        LIST.add(arrowRow(92, "赛事视频").setFragment(new bendisp_2()).build());
+        LIST.add(arrowRow(93, "热点资讯").setFragment(new index_zixun1()).build());
+        LIST.add(arrowRow(94, "第二个Item").setFragment(new index_seconde()).build());
         // This is the only row whose fragment is built with a Context. A tap can still open it
         // because PersonalClickListener falls back to a Context constructor when there is no
         // no-argument one, and passes the tapped view's Context.
-        LIST.add(new ListBean.Builder().setItemType(20).setId(95).setText("test").setFragment(new test(getContext())).build());
-        LIST.add(new ListBean.Builder().setItemType(20).setId(96).setText("足球").setFragment(new football_index()).build());
+        LIST.add(arrowRow(95, "test").setFragment(new test(getContext())).build());
+        LIST.add(arrowRow(96, "足球").setFragment(new football_index()).build());
 
         // A LinearLayoutManager lays the rows out in one vertical column.
         RV_PERSONAL.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,4 +156,13 @@
         // screen through that fragment's getSupportDelegate().
         RV_PERSONAL.addOnItemTouchListener(new PersonalClickListener(getParentFragments()));
     }
+
+    // Starts a plain text row (item type 20) with the given id and text; the caller adds the
+    // fragment and builds it.
+    private static ListBean.Builder arrowRow(int id, String text) {
+        return new ListBean.Builder()
+                .setItemType(20)
+                .setId(id)
+                .setText(text);
+    }
 }
